The upgrade receiver only accepts broadcasts that name this app's package in their data. Android's own MY_PACKAGE_REPLACED broadcast carries no data, so it fails before any upgrade work starts. Please support it as a trigger, and leave the handling of every other broadcast as it is.

Today the receiver decides whether a broadcast concerns this app by calling `intent.getDataString().contains(appInfo.packageName)`. That suits PACKAGE_REPLACED, which arrives with a `package:` URI. MY_PACKAGE_REPLACED is the notice Android sends only to the app that has just been updated, and it has no data. `getDataString()` then returns null, the `contains` call throws, and the enclosing try block swallows the failure. The database is not opened and none of the later upgrade steps run.

I want the action itself to count as proof for that one broadcast, since the system addresses it to the replaced app and there is no package name left to compare. Simply treating any null data string as a match would be shorter, but it would start upgrade work for unrelated broadcasts that happen to carry no data. So the check becomes a small helper that first looks for `Intent.ACTION_MY_PACKAGE_REPLACED` and otherwise applies the same `contains` test as before.

Take an intent with action `android.intent.action.MY_PACKAGE_REPLACED` and null data: at present it throws at the condition, while with the helper it returns true and `upgradeDatabaseFromV4()` is reached. An intent with PACKAGE_REPLACED and data `package:` followed by this app's package name matches both before and after. PACKAGE_REPLACED with null data still throws into the same catch, which I keep on purpose, and the comment about it moves along with the expression. The header comment also needs to mention the second trigger, because it currently describes only the data string.

The receiver must also be registered for the new action, which still has to be checked in the manifest. If both replacement actions are registered, one update would probably run the upgrade work twice, so declaring just one of them is the safer setup. A test should pin down three cases: the new action without data proceeds, another action naming this package proceeds, and another action naming an unrelated package does nothing.

@@ -1,5 +1,6 @@
 /*
- * Runs upgrade work for a broadcast whose data string contains this app's package name. It opens
+ * Runs upgrade work for a broadcast whose data string contains this app's package name, or for the
+ * system's notice that this app itself was replaced, which carries no data string. It opens
  * the database, starts a v4 login or a non-registered sign-up when shared flags ask for one, and
  * recreates the recurring alarms. It then writes the current OS and app versions onto the stored
  * device identity. Everything runs inside one try block, so an exception stops the remaining steps
@@ -42,9 +43,7 @@
             ApplicationInfo appInfo;
             try {
                 appInfo = pm.getApplicationInfo(AppWePlan.getInstance().getPackageName(), 0);
-                // A null data string throws here and ends in the catch block, so no upgrade step
-                // runs.
-                if (intent.getDataString().contains(appInfo.packageName)) {
+                if (isForThisApp(intent, appInfo.packageName)) {
                     Timber.d("Weplan: onReceive");
 
                     upgradeDatabaseFromV4();
@@ -62,6 +61,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * ACTION_MY_PACKAGE_REPLACED is delivered only to the app that was replaced and has no data, so
+     * the action alone is enough. Any other broadcast must name the package in its data string.
+     */
+    private boolean isForThisApp(Intent intent, String packageName) {
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return true;
+        }
+        // A null data string throws here and ends in the catch block of onReceive, so no upgrade
+        // step runs.
+        return intent.getDataString().contains(packageName);
     }
 
     private void upgradeDatabaseFromV4() {
